The invitation can only leave the app through WeChat. On a phone where WeChat is not installed, or where it does not accept the request, a broker picks a share target and gets no sign that nothing was sent. Brokers should be told when WeChat cannot take the invitation and be offered another installed app for it, with the same title, message and link as text. A long press on the invite button should open that choice of apps directly, even when WeChat works. Only broker accounts may share, and normal WeChat sharing stays as it is.

The share path ends in wxApi.sendReq(sendReq), and its result is thrown away. That method returns a boolean saying whether the request could be handed over, so the present code has the answer in its hands and ignores it. If WeChat is absent, the method runs to its end and says nothing to the user. For a screen whose whole purpose is to get an invitation out to someone, that silence is the worst outcome, because the broker may well believe the link was sent.

The second gap is related. Even with WeChat working, it is the only channel. The invitation is just a title, a message and a link held in qrCode, and nothing about those three values ties them to one app. A broker who wants to reach somebody by text message or mail has no way to get at the link from here.

I want one answer to both: a plain text version of the invitation, sent with ACTION_SEND through the platform's chooser. The chooser already knows what is installed, so I don't need to keep a list of apps. If nothing on the device accepts plain text, the chooser shows its own message rather than throwing, so I need no catch around the start call.

I considered copying the link to the clipboard instead. It is shorter, but it leaves the broker to find another app and paste, and it needs some confirmation that the copy happened. I also considered a third icon in the share panel, which would be easier to discover, but that means changing the layout and adding artwork. A long press on inviteButton reaches the same place with the views that exist, and the fallback dialog makes the feature known to the people who need it most.

For detection I use two checks. At the top of shareToWeChat I ask wxApi.isWXAppInstalled() and, when it says no, show the dialog and return before any bitmap work. At the end I look at the result of sendReq and show the same dialog when it is false. The first check avoids building a message that has nowhere to go; the second covers an installed WeChat that still cannot be handed the request.

The early return also skips the handleIntent call that sits between the two points. That call deals with a WeChat response carried by the activity's intent, and without WeChat on the device there is practically no such response to deal with, so I accept this. When WeChat is installed, the order stays as it is now: build the message, handle the intent, send.

I prefer asking over jumping straight to the chooser from a failed WeChat share. The broker tapped a WeChat target, and an unrelated list of apps would be confusing without an explanation. The dialog says WeChat cannot be opened and asks whether to use another app. Confirming opens the chooser, cancelling only closes the dialog. It uses HintDialog, as joinDialog and hintDialog do, and is likewise built once and shown again. Its text is constant, so reuse cannot leave stale words on screen, and the invitation is read from qrCode at the moment of confirming rather than when the dialog is built.

The account rule needs care because there are now two ways into sharing from the same button. Today the btnInvite case compares the stored AccountType with 2 and shows the join dialog otherwise. If I left that inline, the long press would either need a copy of it or would let a non-broker past. I move the test into checkBroker, which returns true for 2 and otherwise shows the same join dialog with the same strings and returns false. The tap still returns early in that case, so its behaviour does not change.

The long press listener returns true whether or not the account passes. If it returned false for a non-broker, lifting the finger would also fire the normal click and run the check a second time. The dialog probably guards against being shown twice, but consuming the event is cleaner, and for a broker it stops the share panel from opening behind the chooser.

The text itself is title, message and link, one per line, in that order. Any of them could come back empty from the server, so I skip null or empty parts and only put a line break between parts that are present. The title also goes into EXTRA_SUBJECT for mail apps. It then appears both as subject and as first line there, which I accept, since messaging apps usually ignore the subject and would otherwise lose the title.

Take a phone without WeChat and a response with ShareTitle "Join us", ShareMsg "Trade together" and some link U. Under the present lines a tap on the chat target builds the message, calls sendReq, drops the false it returns, and the broker sees no explanation. Under the new lines isWXAppInstalled() is false, the dialog appears, and confirming opens the chooser with three lines: "Join us", "Trade together" and U. If ShareMsg is the empty string instead, the text is two lines, "Join us" and U, with no blank line between them.

For the long press, take a stored AccountType of 0. Today a long press has no listener of its own, so releasing the finger probably counts as an ordinary tap and brings up the join dialog. Afterwards the join dialog appears as soon as the press is recognised, and the release does nothing more. With AccountType 2, the same gesture opens the chooser directly, while a short tap still makes the share panel visible.

qrCode must be set before any of this runs. shareToWeChat already reads it without a check, and the long press hangs on the same button the tap uses, so it depends on the same condition as the existing flow and adds no new one. MainActivity creates the fragment with new InviteFragment(), and nothing it passes or calls has to change. One thing still has to be checked: on newer platform targets, package visibility rules can make isWXAppInstalled() answer false for an installed WeChat unless the manifest declares it.

Tests should pin down the text first: all three parts give three lines, an empty or null part leaves no blank line, and a lone link comes out without a leading break. With a fake wxApi, a false from isWXAppInstalled() must show the dialog and never reach sendReq, a false from sendReq must show the dialog, and a true must not. Finally, a long press with an account type other than 2 must show the join dialog and start no activity.

@@ -5,11 +5,15 @@
  * share panel only when the stored AccountType is 2. Otherwise, and also when the server refuses
  * the request for a non-broker, a single reused join dialog offers to send joinTeam. The join
  * result sets AccountType to 2, and its dialog requests the share data again. A share sends the
- * response's ShareUrl, ShareTitle and ShareMsg with a 72x72 thumbnail.
+ * response's ShareUrl, ShareTitle and ShareMsg with a 72x72 thumbnail. When WeChat is missing or
+ * does not accept the share, a dialog offers to send the same invitation as plain text through
+ * another app. A long press on invite opens that choice of apps directly, under the same
+ * AccountType check.
  */
 package com.valmevex.baofengtrade.baofengtrade.fragment;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -72,8 +76,13 @@
     private HintDialog joinDialog;
     private HintDialog hintDialog;
     /**
-     * Set by a successful GetQrCode result; shareToWeChat reads the link, title and message from
-     * it.
+     * Offers another app when WeChat cannot take the share. Built once on first use and then only
+     * shown again, like joinDialog.
+     */
+    private HintDialog otherShareDialog;
+    /**
+     * Set by a successful GetQrCode result; shareToWeChat, shareByOtherApp and buildInviteText
+     * read the link, title and message from it.
      */
     private ResponseQrCode qrCode;
 
@@ -90,6 +99,17 @@
         shareLayout = (RelativeLayout) rootView.findViewById(R.id.rlyShare);
         inviteButton = (Button) rootView.findViewById(R.id.btnInvite);
         inviteButton.setOnClickListener(this);
+        // A long press skips WeChat and goes straight to the system's choice of apps.
+        inviteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (checkBroker()) {
+                    shareByOtherApp();
+                }
+                // Consumed in both cases, so the normal tap does not run as well.
+                return true;
+            }
+        });
 
         rootView.findViewById(R.id.closeShare).setOnClickListener(this);
         rootView.findViewById(R.id.imgVshareFriend).setOnClickListener(this);
@@ -229,11 +249,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnInvite: //邀请好友
-                // AccountType defaults to 0 when unset, so only an account stored as 2 reaches the
-                // share panel.
-                if (SharedPreferencesUserMgr.getInt("AccountType", 0) != 2) {
-                    //提示用户需要注册为经纪人
-                    showJoinDialog("提示", "马上注册成为经纪人", "确定");
+                if (!checkBroker()) {
                     return;
                 }
                 shareLayout.setVisibility(View.VISIBLE);
@@ -270,6 +286,11 @@
      * @param type
      */
     private void shareToWeChat(int type) {
+        // Without WeChat on the device there is nothing to send to, so another app is offered.
+        if (!wxApi.isWXAppInstalled()) {
+            showOtherShareDialog();
+            return;
+        }
         // The launcher icon is decoded lazily once and cached in thumbBitmap.
         if (thumbBitmap == null) {
             thumbBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
@@ -306,7 +327,84 @@
                 Log.e("", "resp.errCode:" + baseResp.errCode + ",resp.errStr:" + baseResp.errStr);
             }
         });
-        wxApi.sendReq(sendReq);
+        // sendReq returns false when the request could not be handed to WeChat.
+        if (!wxApi.sendReq(sendReq)) {
+            showOtherShareDialog();
+        }
+    }
+
+    /**
+     * 检查当前账户是否为经纪人，不是则弹出注册提示框
+     *
+     * @return true表示可以分享
+     */
+    private boolean checkBroker() {
+        // AccountType defaults to 0 when unset, so only an account stored as 2 may share.
+        if (SharedPreferencesUserMgr.getInt("AccountType", 0) == 2) {
+            return true;
+        }
+        //提示用户需要注册为经纪人
+        showJoinDialog("提示", "马上注册成为经纪人", "确定");
+        return false;
+    }
+
+    /**
+     * 弹出无法使用微信分享的提示框，确定后改用其他应用分享
+     */
+    private void showOtherShareDialog() {
+        if (!activity.isFinishing()) {
+            if (otherShareDialog == null) {
+                otherShareDialog = new HintDialog(activity, "提示",
+                        "无法打开微信，是否使用其他应用分享", "确定");
+                otherShareDialog.setOnDialogBtnClickListener(new HintDialog.OnDialogBtnClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        otherShareDialog.dismiss();
+                        shareByOtherApp();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        otherShareDialog.dismiss();
+                    }
+                });
+            }
+            if (!otherShareDialog.isShowing()) {
+                otherShareDialog.show();
+            }
+        }
+    }
+
+    /**
+     * 通过系统分享列表，以文本形式分享邀请
+     */
+    private void shareByOtherApp() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Mail apps use the title as the subject; most messaging apps ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, qrCode.ShareTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        // The chooser shows its own message when no installed app accepts plain text.
+        activity.startActivity(Intent.createChooser(sendIntent, "分享邀请"));
+    }
+
+    /**
+     * 拼接邀请文本：标题、内容、链接各占一行
+     */
+    private String buildInviteText() {
+        String[] parts = {qrCode.ShareTitle, qrCode.ShareMsg, qrCode.ShareUrl};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            // Parts the server left empty are skipped, so they leave no blank line.
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
 
